The splash screen leaves only when the loading-finished broadcast arrives. If the startup work stalls or fails silently, that broadcast never comes, and the user is left on the splash with no explanation and no way forward except killing the app.

After 20 seconds of waiting in the foreground, the splash should tell the user in Hungarian that startup is slow, and offer to try again or to exit. Time spent in the background must not count. If loading finishes while the question is open, the app should continue to search by itself. Search must open at most once, and never after the user chose to exit.

The splash has exactly one way forward. In `handleBroadcast`, the `action.LoadingFinishEvent` branch builds the intent for `SearchActivity`. Nothing else in that branch or in the resume and pause handling leads anywhere. The comment on `startupManager` says that the completion of the startup work is announced by this broadcast, so a run that never announces completion leaves the activity waiting without limit.

The existing flags do not help here. `resumed` and `pendingLoadingFinish` solve a different problem, namely a broadcast that arrives at a moment when the activity is paused. They assume that the broadcast does arrive. If it does not, `pendingLoadingFinish` stays false, `onResume` skips its replay block, and the user sees the same screen after every return to the app.

What I need is a time limit on the wait and a decision for the user once the limit is reached. Opening `SearchActivity` anyway after the limit would be simpler, but the search screen probably relies on data that the startup work loads, so I would only move the failure to a worse place. Retrying silently is also possible, but it would still leave the user without any explanation. A dialog that says startup is slow and offers another attempt or an exit is honest, and it keeps the rule that only a finished startup opens search.

The time limit is a `Runnable` on a main-looper `Handler`. `onResume` starts it when there is no held finish to replay, and `onPause` removes it. Because of that pairing the dialog can appear only while the activity is resumed, which matches the care the class already takes not to act from the background. Broadcast handling, lifecycle callbacks and the timer all run on the main thread, so no locking is needed.

Restarting the full limit on each resume would be wrong, because a user who switches between apps every few seconds would never get the dialog. Using wall-clock time since the start would be wrong as well, because a long stay in the background would make the dialog appear at once on return. So I keep `waitLeftMillis`, the foreground time that the current attempt still has, and reduce it on pause. I measure it with `SystemClock.uptimeMillis()`, since that is the clock on which `postDelayed` is based.

Take a startup that never finishes, where the user watches the splash for 15 seconds, leaves for a minute and comes back. Under the present lines `onPause` sets `resumed` to false, `onResume` sets it to true, and nothing more ever happens. Under the new lines the pause reduces `waitLeftMillis` from 20000 to about 5000, the minute away costs nothing, and the dialog appears about 5 seconds after the return.

Now take a normal startup that finishes after 3 seconds with the activity resumed. Today the broadcast goes past the `!resumed` check and opens search. With the change it takes the same path, except that the timer is removed first and there is no dialog to dismiss. If the same broadcast arrives while the activity is paused, `pendingLoadingFinish` still becomes true, and the next `onResume` replays it instead of starting the timer. The normal case therefore behaves as it does now.

The finish can also arrive late, for example after 25 seconds, while the dialog is on screen. Asking for a decision no longer makes sense at that point, so the finish branch dismisses the dialog and continues to search. If the activity is paused with the dialog open, the finish is held as before, and the replay in `onResume` dismisses the dialog in the same way. While the dialog is open the timer stays off, because `startWatchdog` returns early and `stopWatchdog` leaves the remaining time alone.

For the retry I create a new `CityPreferences` and call `initialize()` on it, instead of calling it again on the old instance. Each new activity already gets its own instance through the field initialiser, so a fresh object repeats the situation that the startup code knows. A second call on a used instance might be ignored if the class remembers that it has started. The field therefore has to become a `var`, and its comment has to say why. Whether two overlapping runs can disturb each other inside `CityPreferences` still has to be checked.

Retrying means that two runs may both announce completion. The first broadcast opens search and calls `finish()`, but `onPause` comes slightly later, so a second broadcast in that gap would still find `resumed` true and open search again. The exit button has the same gap, where a late finish would bring up search just after the user chose to leave. Checking `isFinishing` at the start of the finish branch covers both cases, because it is true as soon as `finish()` has been called. It needs no extra flag, and it also covers any other way of finishing the activity, such as Back. `retryStartup` makes the same check, because a tap on retry can be queued behind a finish broadcast.

I use the platform `android.app.AlertDialog`, because the AppCompat variant needs an AppCompat theme on the activity, and I do not want to depend on that here. The dialog is not cancelable. If Back closed it, the splash would have neither a dialog nor a running timer, which is the dead end I want to remove. `onDestroy` dismisses the dialog so that its window does not outlive the activity, for example on rotation. A recreated activity gets a new instance of the class and therefore a full 20 seconds.

The message and the two button labels are constants in the class. String resources would be the better home for them in the long run, but this change is meant to stay within the activity, and the broadcast actions are already literals here. The texts are Hungarian, which is probably the language of the app's users. Moving them to resources later would not affect the logic.

Twenty seconds is a judgement, not a measurement. It should be long enough that a slow but working connection rarely reaches it, and short enough that a stuck user gets an answer before giving up. It applies to each attempt, so a retry sets `waitLeftMillis` back to 20000, and the dialog returns if that attempt stalls too. I do not limit the number of attempts, because the exit button is always available.

A test with a controllable main looper should pin down five things. No dialog appears before 20 seconds and one appears at that point. With 15 seconds spent before a pause, it appears about 5 seconds after the resume. A finish while the dialog is open dismisses it and starts `SearchActivity` once. Two finishes in a row still start it only once. A finish after the exit button starts nothing. The existing case of a finish received while paused deserves a test too, since `onResume` now has a second branch beside it.

@@ -4,10 +4,13 @@
  * and logout broadcasts, and starts initialization. A loading-finished broadcast opens
  * SearchActivity in a cleared task and finishes the splash, but only while the activity is
  * resumed. If it arrives while paused, the resumed and pendingLoadingFinish flags hold it until
- * onResume replays it. A logout broadcast clears the session and the search state.
+ * onResume replays it. A logout broadcast clears the session and the search state. If startup
+ * takes longer than STARTUP_TIMEOUT_MILLIS of foreground time, a dialog offers to retry or exit;
+ * a loading-finished broadcast that still arrives closes the dialog and opens search as usual.
  */
 package com.oblera.hasznaltauto.features.splash
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,6 +18,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -34,11 +40,22 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Foreground time that one startup attempt gets before the user is asked what to do.
+         */
+        private const val STARTUP_TIMEOUT_MILLIS = 20_000L
+
+        private const val SLOW_STARTUP_MESSAGE = "Az indítás a szokásosnál tovább tart."
+        private const val RETRY_LABEL = "Újra"
+        private const val EXIT_LABEL = "Kilépés"
+    }
+
     /**
      * Its initialize call starts the startup work whose completion is announced by the
-     * loading-finished broadcast.
-     */
-    private val startupManager: CityPreferences = CityPreferences()
+     * loading-finished broadcast. Every retry uses a fresh instance.
+     */
+    private var startupManager: CityPreferences = CityPreferences()
     private lateinit var broadcastReceiver: BroadcastReceiver
     /**
      * True only between onResume and onPause; the activity is not started from the background
@@ -50,6 +67,21 @@
      * exactly once.
      */
     private var pendingLoadingFinish = false
+    /**
+     * Fires when the current startup attempt has used up its time; scheduled only between
+     * onResume and onPause.
+     */
+    private val watchdogHandler = Handler(Looper.getMainLooper())
+    private val watchdog = Runnable { showSlowStartupDialog() }
+    /**
+     * Foreground time the current attempt has left, as of the last start of the watchdog.
+     */
+    private var waitLeftMillis = STARTUP_TIMEOUT_MILLIS
+    private var waitingSince = 0L
+    /**
+     * Non-null while the user is being asked to retry or exit.
+     */
+    private var slowStartupDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +129,8 @@
             // A fresh Intent with the same action goes through the normal path, which now sees
             // resumed as true.
             handleBroadcast(this, Intent("action.LoadingFinishEvent"))
+        } else {
+            startWatchdog()
         }
     }
 
@@ -111,13 +145,60 @@
         super.onPause()
 
         resumed = false
+        stopWatchdog()
     }
 
     override fun onDestroy() {
         // Unregistering here pairs with the registration in onCreate; the receiver stays active
         // across pause and resume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        // The dialog's window must not outlive the activity.
+        dismissSlowStartupDialog()
         super.onDestroy()
+    }
+
+    private fun startWatchdog() {
+        if (!resumed || slowStartupDialog != null) {
+            return
+        }
+        // uptimeMillis is the clock postDelayed runs on.
+        waitingSince = SystemClock.uptimeMillis()
+        watchdogHandler.postDelayed(watchdog, waitLeftMillis)
+    }
+
+    private fun stopWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog)
+        if (slowStartupDialog == null) {
+            val waited = SystemClock.uptimeMillis() - waitingSince
+            waitLeftMillis = maxOf(0L, waitLeftMillis - waited)
+        }
+    }
+
+    private fun showSlowStartupDialog() {
+        // Not cancelable: closing it without a choice would leave the splash waiting forever.
+        slowStartupDialog = AlertDialog.Builder(this)
+            .setMessage(SLOW_STARTUP_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryStartup() }
+            .setNegativeButton(EXIT_LABEL) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissSlowStartupDialog() {
+        slowStartupDialog?.dismiss()
+        slowStartupDialog = null
+    }
+
+    private fun retryStartup() {
+        // A finish broadcast may have been handled between the tap and this call.
+        if (isFinishing) {
+            return
+        }
+        dismissSlowStartupDialog()
+        waitLeftMillis = STARTUP_TIMEOUT_MILLIS
+        startupManager = CityPreferences()
+        startupManager.initialize()
+        startWatchdog()
     }
 
     private fun addActions(intentFilter: IntentFilter): IntentFilter {
@@ -128,10 +209,17 @@
 
     private fun handleBroadcast(context: Context, intent: Intent) {
         if (intent.action == "action.LoadingFinishEvent") {
+            // After a retry two attempts may both report completion, and one may do so after the
+            // user chose to exit; only the first finish of a live splash opens search.
+            if (isFinishing) {
+                return
+            }
             if (!resumed) {
                 pendingLoadingFinish = true
                 return
             }
+            stopWatchdog()
+            dismissSlowStartupDialog()
             val callingIntent = SearchActivity.newIntent(this, false)
             // CLEAR_TASK together with NEW_TASK removes the splash and any older activities, so
             // Back from search does not return here.
